The free drills screen always lists every drill, whatever its status. A learner who has submitted some of them has to scroll through the whole list to find the ones still to do, or to get back to a submitted one.

Let the learner narrow the list to all, pending or submitted drills, and show how many drills each choice holds. All drills should be listed at first, in their present order. The choice should survive a configuration change such as rotation. When there are no drills, no filter should be offered.

The list takes its items straight from `uiState.freeVocabDrills`, so every drill in the home state becomes a card. Nothing between the state and the `GeneralLazyColumn` lets the user choose a subset. Status already matters to the card, whose action area depends on whether the drill is `SUBMIT`, but that distinction helps only once the card has been scrolled into view.

The information needed for a filter is therefore already on the screen. Each `FreeVocab` carries a `status`, and `TestStatus.SUBMIT` is the one value that the card treats specially. I use the same split here: a drill with `SUBMIT` is submitted, and a drill with any other status is pending. Offering one choice per `TestStatus` value would be finer, but I would have to decide how each status reads as a filter, and the card itself makes no such distinction for its actions.

The filter is a view concern, so I keep it in the composable that receives `uiState` instead of adding a field to `HomeUiState` or a new `HomeEvent`. Either of those would pull the home state and its event handling into a choice that only this list cares about. Hoisting the filter into the parameters is possible as well, but it would widen a public signature for a value that no other code needs. The signature stays as it is, so existing calls keep compiling.

The cost is that this overload is no longer purely stateless, and the header comment currently calls it that. I reword the header to tell the two overloads apart by what they receive, and to say that the chosen filter is the only state the `uiState` overload adds.

For the state itself I choose `rememberSaveable` over `remember`. With `remember`, a rotation that recreates the activity would silently put the user back on the full list. An enum value can be stored in saved state without a custom saver, so the durable version costs nothing extra. It should also help when the user opens a drill and comes back, although that depends on how the navigation host keeps saved state, which I still have to check.

For placement I follow the layout that is already there. The top bar and the list are siblings in a `Box`, and the list uses a top padding of `topBarHeight` to sit under the bar. The filter bar becomes another sibling with that same offset, and the list's padding grows by the filter bar's own height of 48.dp. Wrapping the bar and the list in a `Column` inside `CrossFadeLayout` would avoid the sum, but it would introduce a second layout scheme beside the one the `Box` already uses. A shared `filterBarHeight` keeps the bar and the list offset in agreement.

The bar appears only when `uiState.freeVocabDrills` is not empty. Three filters above no drills would be noise while the first load is still running. The list keeps the larger padding in that case, but it has no cards whose position could shift. If drills are already held while `uiState.status` shows something other than the content, the bar remains visible. I accept that, because it changes only the local choice and triggers no loading.

Take three drills, of which only the second has status `SUBMIT`. Today all three are passed to `items`, and the user has no way to change that. With the filter, the labels read "All (3)", "Pending (2)" and "Submitted (1)". The initial choice passes all three drills in the same order, "Pending" passes the first and the third, and "Submitted" passes only the second. Kotlin's `filter` preserves order, so no choice rearranges the cards.

Now take three drills with none submitted. Choosing "Submitted" gives an empty list, which without any hint could look like a failed load. The count in the label answers that, because it reads "Submitted (0)" right above the empty area. That is why I put the counts in the labels instead of adding a separate empty message, which would also have to be coordinated with what `CrossFadeLayout` displays. The counts are always taken from the full list and not from the narrowed one, so they do not move when the choice changes.

I compute the narrowed list directly during composition. Caching it under a key would add a way to go stale, and one pass over a list of drills is cheap. It also means that when the home state changes a drill to `SUBMIT`, the next composition drops it from "Pending" and adjusts both counts. The card callback still wraps the `item` it was given, not a position, so a click in a narrowed list refers to the right drill.

Each filter uses `selectable` inside a `selectableGroup`, so accessibility services learn which one is active instead of depending on colour alone. The labels are literal strings, which leaves them untranslated, whereas the screen title comes from `stringResource`. Moving them into resources would need changes elsewhere, so I leave that for later. The three filters share the width equally, and each label is held to one line so that a long count cannot break the fixed height.

A Compose test should pass a `HomeUiState` with mixed statuses and check that every card is present at first, that "Pending" leaves out the submitted drill, and that "Submitted" shows only that one. It should also check the counts, the absence of the bar for an empty drill list, and that the choice survives a state restoration. A click on a card in the narrowed list should produce `HomeEvent.OnFreeDrillClick` with that card's own drill, since that is where an index-based mistake would show.

@@ -1,7 +1,8 @@
 /*
  * Shows the free vocabulary drills held in the home UI state as a list of cards, and turns taps on
- * those cards into navigation or link opening. The stateful overload collects homeUiState from
- * appState and passes it to the stateless overload. It catches OnFreeDrillClick events and hands
+ * those cards into navigation or link opening. The appState overload collects homeUiState and
+ * passes it to the uiState overload, whose only state of its own is the chosen status filter. The
+ * appState overload also catches OnFreeDrillClick events and hands
  * them to onFreeDrillCardClick together with appState, and forwards every other HomeEvent to
  * mainChannel.homeEvent. Each card only reports a MyTestCardEvent, which the list wraps with that
  * card's FreeVocab before sending it up.
@@ -24,6 +25,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
@@ -32,6 +35,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -90,6 +96,8 @@
     // The same listState is passed to the lazy column below, and elevation.value drives the top
     // bar's shadow flag.
     val (listState, elevation) = getElevationState()
+    // Saveable, so the chosen filter survives a configuration change.
+    var selectedFilter by rememberSaveable { mutableStateOf(FreeDrillFilter.ALL) }
     Box(
         Modifier
             .fillMaxSize()
@@ -100,27 +108,92 @@
         GeneralTopBar(title = stringResource(id = R.string.free_drills),
             showElevation = elevation.value, onBack = onBackClick)
 
+        // Without any drills there is nothing to narrow down, so the filter bar is left out.
+        if (uiState.freeVocabDrills.isNotEmpty())
+            FreeDrillFilterBar(
+                modifier = Modifier.padding(top = topBarHeight),
+                drills = uiState.freeVocabDrills,
+                selected = selectedFilter,
+                onSelect = { selectedFilter = it }
+            )
+
         // CrossFadeLayout chooses what to show from uiState.status; a retry asks for the drill
         // data again through LoadRcData.
         CrossFadeLayout(
             status = uiState.status,
             onRetryClick = { onEvent(HomeEvent.LoadRcData) }
         ) {
-            // The top padding of topBarHeight keeps the first card from starting behind the top
-            // bar; items come straight from uiState.freeVocabDrills.
+            // The top padding keeps the first card from starting behind the top bar or the filter
+            // bar; items are the drills of uiState that match the chosen filter.
             GeneralLazyColumn(
                 modifier = Modifier
                     .zIndex(1f)
                     .fillMaxSize()
-                    .padding(top = topBarHeight),
+                    .padding(top = topBarHeight + filterBarHeight),
                 state = listState,
                 values = PaddingValues(vertical = halfGeneralPadding),
                 verticalArrangement = Arrangement.spacedBy(halfGeneralPadding),
-                items = uiState.freeVocabDrills
+                items = uiState.freeVocabDrills.filter { selectedFilter.matches(it) }
             ) { modifier, item, _ ->
                 FreeVocabCard(modifier = modifier, item = item) { event ->
                     onEvent(HomeEvent.OnFreeDrillClick(event, item))
                 }
+            }
+        }
+    }
+}
+
+// Shared by the filter bar and the top padding of the list below it.
+private val filterBarHeight = 48.dp
+
+/** Narrows the drill list by status; every status other than SUBMIT counts as pending. */
+private enum class FreeDrillFilter(val label: String) {
+    ALL("All"),
+    PENDING("Pending"),
+    SUBMITTED("Submitted");
+
+    fun matches(drill: FreeVocab): Boolean = when (this) {
+        ALL -> true
+        PENDING -> drill.status != TestStatus.SUBMIT
+        SUBMITTED -> drill.status == TestStatus.SUBMIT
+    }
+}
+
+/** Shows the filters side by side, each labelled with the number of drills it would list. */
+@Composable
+private fun FreeDrillFilterBar(
+    modifier: Modifier = Modifier,
+    drills: List<FreeVocab>,
+    selected: FreeDrillFilter,
+    onSelect: (FreeDrillFilter) -> Unit
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(filterBarHeight)
+            .padding(horizontal = halfGeneralPadding)
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(halfGeneralPadding),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        FreeDrillFilter.values().forEach { filter ->
+            val isSelected = filter == selected
+            val colors = MaterialTheme.colors
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(36.dp)
+                    .clip(shape = MaterialTheme.shapes.roundedCorner)
+                    .background(if (isSelected) colors.primary else colors.surface)
+                    .selectable(selected = isSelected, onClick = { onSelect(filter) }),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = "${filter.label} (${drills.count { filter.matches(it) }})",
+                    style = MaterialTheme.typography.body1,
+                    color = if (isSelected) colors.onPrimary else colors.onSurface,
+                    maxLines = 1
+                )
             }
         }
     }
